This one-field message has no way to read or set its int field, and no static way to get a builder. To find out whether field 1 is present, callers must test bit 0 of the public bitField0 and read the public value field by hand. To build a message with a chosen value, they must write both builder fields directly or parse bytes and merge them. That ties callers to the internal bit layout and makes it easy to set a value without marking it present. The message and its builder should offer the usual has/get accessors. The builder should also be able to set and clear the value fluently, and a builder should be obtainable empty or from an existing message.

The message holds one optional int32, field number 1, in the public field value. Whether it is present is recorded in bit 0 of the public bitField0. The stream constructor sets that bit when it reads tag 8. writeTo and getSerializedSize only emit the field when (bitField0 & 1) == 1. So presence is decided entirely by the bit, and the value alone means nothing. A message parsed from empty input and one parsed from the two bytes 08 00 both have value 0. Only the second has bit 0 set, and only the second writes the field back out.

The only way to learn this from outside is to repeat the bit test. Nothing in the class does it for the caller. The builder is in the same state. It has public bitField0 and value fields and merge methods, but nothing that sets the field. Building a message holding 5 today means assigning builder.value = 5 and also remembering to or 1 into builder.bitField0. If the second step is forgotten, build copies value 5 into the message but sets its bitField0 to 0. writeTo then silently drops the field, and the serialized size does not count it. That is the real hazard: the two halves of the state can drift apart because callers have to manage both.

I want accessors that keep the two halves together. On the message, hasValue returns the bit-0 test that writeTo already uses, and getValue returns value. On the builder, the same two read accessors are joined by setValue, which sets bit 0 and stores the value in one step. clearValue drops bit 0 and resets value to 0. Both return the builder so calls can be chained before build. The public fields stay exactly as they are, because other code may write them directly, and removing or hiding them would break that.

clearValue has to reset the number as well as the bit. build copies this.value into the message whatever the bit says. A message built after clearValue should look like one that never had the field, and the parsed and default instances hold 0 in that case: the stream constructor starts from this.value = 0 and the default instance is given value 0 explicitly. Leaving the old number in place would make getValue return a stale value on a message whose hasValue is false. With the reset, getValue on an absent field is 0 everywhere, and I can state that in its comment.

For creating builders, the class today only offers newBuilderForType and toBuilder on an instance. Both return the generic ProtoMessage.ProtoMessageBuilder type, so a caller starting from nothing has to find an instance first and then cast. I am adding static newBuilder with no argument and newBuilder taking a prototype. They return Builder directly so setValue is reachable without a cast. A static getDefaultInstance returns the shared empty instance. The prototype form does exactly what toBuilder does today: a fresh Builder followed by mergeFrom(this). So toBuilder can simply delegate to it and keep one copy of that logic. Its declared return type stays ProtoMessage.ProtoMessageBuilder, so overriding and existing callers are unaffected.

I also considered giving the message a setter instead of the builder. That would fight the design the file already follows. The message's memoizedSerializedSize is filled once and returned on every later call, so changing value on an existing message would leave a stale cached size. Mutation belongs in the builder, which has no memoized state, and build produces a fresh message whose size is computed lazily.

A second option the code suggests is to make setValue go through mergeFrom with a temporary message. That is roundabout. It would also concatenate that message's unknown fields, which are empty here but conceptually wrong, and it allocates for nothing. Writing the two builder fields directly, exactly as the existing mergeFrom(ProtoMessage2) does when the source has the field, is the same state change without the detour.

Two examples. Say a caller needs a message with value -1. Today they write builder.value = -1 and builder.bitField0 |= 1 and call build. With the new lines it becomes newBuilder().setValue(-1).build(). Either way, hasValue on the result is true, getValue is -1, and getSerializedSize contributes 11 bytes for the field, as the size comment says, plus extensions and unknown fields. Say the caller then takes that message's builder, calls clearValue and builds again. The result has bitField0 0 and value 0, hasValue is false, and writeTo skips field 1, so the size counts only extensions and unknown bytes. The unknown bytes carry over because toBuilder merges them and the Builder constructor path copies builder.unknownFields.

Merging keeps its current rules, and the new accessors reflect them. A builder that called setValue(7) and then merges a message without field 1 still reports hasValue true and getValue 7, because mergeFrom only overwrites when the source bit is set. Merging the default instance is still skipped by the identity check. newBuilder(getDefaultInstance()) therefore yields an empty builder, the same as newBuilder().

The names hasValue, getValue, setValue and clearValue follow the usual protobuf accessor convention for a field called value, so callers will find them where they expect. I should still check that the base classes MessageBase.ExtendableMessage and MessageBase.ExtendableBuilder do not already declare methods with those names and different signatures. They are probably extension-oriented and use other names, but a clash would show up at compile time. No new imports are needed; everything used is already in the file.

The header comment says instances come from the parser or from a Builder that only merges into its copy of the field. That stops being the whole story once the builder can set and clear the field, so I am updating it to mention the accessors and the static builder factories. I am also giving Builder a short comment saying that setValue and clearValue keep the presence bit and the value in step, which is the point of the whole change.

A test should cover several cases. setValue then build must give hasValue true with the same getValue and survive a writeTo and parse round trip. clearValue must give hasValue false and getValue 0, and must drop the field from the serialized bytes. newBuilder(prototype) must reproduce the prototype's value, presence and unknown bytes, and toBuilder must still behave identically. A parsed message from 08 00 must report hasValue true with getValue 0, while one from empty input reports hasValue false. Finally, merging a message without the field must not undo a previous setValue.

@@ -1,7 +1,9 @@
 /*
  * Protobuf message with one optional int32 field, field number 1, plus extensions and the raw
  * bytes of unrecognized fields. Instances come from the stream-parsing constructor through the
- * static parser, or from Builder, which merges messages or streams into its own copy of the field.
+ * static parser, or from Builder, which merges messages or streams into its own copy of the field
+ * or sets and clears it directly. newBuilder returns an empty Builder or one seeded from a message.
+ * hasValue and getValue read the field on both the message and the builder.
  * Bit 0 of bitField0 records whether the field is present. Serialized size and initialization
  * status are memoized in fields that start at -1.
  */
@@ -45,6 +47,23 @@
 		};
 		defaultInstance = new ProtoMessage2(0);
 		ProtoMessage2.defaultInstance.value = 0;
+	}
+
+	public static ProtoMessage2 getDefaultInstance() {
+		return defaultInstance;
+	}
+
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
+	/**
+	 * Returns a builder holding the prototype's value, extensions and unknown fields.
+	 */
+	public static Builder newBuilder(ProtoMessage2 prototype) {
+		Builder builder = new Builder();
+		builder.mergeFrom(prototype);
+		return builder;
 	}
 
 	public ProtoMessage2(Builder builder) {
@@ -138,6 +157,20 @@
 		this.makeExtensionsImmutable();
 	}
 
+	/**
+	 * Returns whether field 1 was present in the input or set on the builder.
+	 */
+	public final boolean hasValue() {
+		return (this.bitField0 & 1) == 1;
+	}
+
+	/**
+	 * Returns field 1, or 0 when it is absent.
+	 */
+	public final int getValue() {
+		return this.value;
+	}
+
 	@Override
 	public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
 		// Fills in the memoized size before writing; the returned value is not used.
@@ -197,15 +230,38 @@
 
 	@Override
 	public final ProtoMessage.ProtoMessageBuilder toBuilder() {
-		Builder builder = new Builder();
-		builder.mergeFrom(this);
-		return builder;
-	}
-
+		return newBuilder(this);
+	}
+
+	/**
+	 * setValue and clearValue keep the presence bit and the value in step, so a built message
+	 * writes field 1 exactly when hasValue returns true.
+	 */
 	public static final class Builder
 	extends MessageBase.ExtendableBuilder {
 		public int bitField0;
 		public int value;
+
+		public final boolean hasValue() {
+			return (this.bitField0 & 1) == 1;
+		}
+
+		public final int getValue() {
+			return this.value;
+		}
+
+		public final Builder setValue(int value) {
+			this.bitField0 |= 1;
+			this.value = value;
+			return this;
+		}
+
+		// Resets value to 0 as well, so a built message reads the same as one that never had it.
+		public final Builder clearValue() {
+			this.bitField0 &= ~1;
+			this.value = 0;
+			return this;
+		}
 
 		@Override
 		public final AbstractMessage.Builder mergeFromImpl(CodedInput codedInput, ExtensionRegistry extensionRegistry) throws IOException {
